The New file box in the file picker takes whatever is typed and glues it onto the folder being shown, and the result goes straight back to the caller. If the typed text names an existing folder, that folder comes back as the chosen file. Typing "." or ".." gives unresolved paths such as "DCIM/../x.jpg", and enough ".." can point above the storage root that browsing never lets the user leave. A name inside a folder that does not exist is accepted too. A typed name should behave like browsing does: it resolves inside the storage root, opens a folder when it names one, and only returns a file whose folder exists.

Today the Create button trims the text from fdEditTextFile, shows the error_campo_vacio toast when nothing is left, and otherwise calls answer(new File(current, name)). answer cuts root's absolute path plus one separator off the front of f's absolute path and returns the rest as the "foto" extra. Nothing between the two looks at what name contains. java.io.File does not resolve "." or "..". It only joins strings, so the path reaches the caller exactly as typed.

Here is an example. The folder shown is /sdcard/DCIM and the user types "../x.jpg". The path becomes /sdcard/DCIM/../x.jpg and the extra is "DCIM/../x.jpg". With "../../../x.jpg" the extra is "DCIM/../../../x.jpg". That points above /sdcard, which the list never allows: show adds the ".." row only when folder is not root. If DCIM contains a folder Camera and the user types "Camera", the extra is "DCIM/Camera", a folder handed back as a picked file. onListItemClick never does that, because it sends folders to show. A name like "trips/x.jpg", where trips does not exist, also comes back as if it could be written.

I want the typed name read the way the list reads clicks. I will walk it one segment at a time starting from current. Empty segments come from doubled or leading slashes, and they are skipped along with ".". A ".." segment moves to getParentFile unless the walk is already at root, which mirrors the missing ".." row at root. Any other segment is appended with new File. Each step either appends a real child or strips the last component of a path that starts with root's path. So the equals(root) check is reached the same way it is in show, and the walk cannot go above root.

With the resolved File in hand, the listener has three outcomes. If it is a directory, show it, exactly like clicking its row. This also means "..", "." or "a/.." simply move or refresh the listing, and they never answer with a folder. If its parent is not a directory, show the dialogo_ficheros_imposible_leer toast and stay. That string already covers a folder that cannot be listed, and a missing folder is the same situation for the user. Otherwise, answer with the resolved file.

I considered rejecting any name that contains a slash or dots, with a new error message. That would need a new string resource outside this class. It would also refuse useful input such as "../x.jpg", which has an obvious meaning. I also considered canonicalising with getCanonicalFile and then checking a prefix. That follows symlinks, though, so the path might no longer start with root's absolute path string. answer's substring depends on that prefix, so I would only be trading one inconsistency for another. A lexical walk keeps the result in the same path space that listFiles and getParentFile already use.

For the examples above under the new rules: "../x.jpg" in /sdcard/DCIM resolves to /sdcard/x.jpg and answers "x.jpg". "../../../x.jpg" stops at /sdcard at the first "..", so it gives the same "x.jpg". "Camera" opens /sdcard/DCIM/Camera and the dialog stays up with the create panel still open, so the user can type a file name there next. "trips/x.jpg" shows the cannot-read toast because /sdcard/DCIM/trips is not a directory. A plain "x.jpg" still answers "DCIM/x.jpg" as before. "/x.jpg" still gives that too, since the leading empty segment is skipped, and File already dropped that slash before.

Edge cases: "x.jpg/y" walks to /sdcard/DCIM/x.jpg/y, whose parent is a file, so it is refused. A name of only slashes resolves to current itself, a directory, so the listing just refreshes. It does not count as empty, but nothing wrong is returned. The empty check after trim stays first and unchanged. A name that reaches an existing file, such as "../photo.jpg", answers it just as clicking it would. Spaces inside segments are kept, because only the whole name is trimmed, as today.

The rest has to stay consistent. answer keeps its substring, and its comment should say why it is safe: every File that reaches it is now below root. The header comment, the class Javadoc and the note on current talk about new files being created in the folder shown, and they need to describe the typed name as a path resolved from there. The extra's name and its relative form stay as they are, so ExportActivity and PlayerEditActivity, which start this activity, still get the same kind of result. Ordinary names produce byte-for-byte the same extra.

A test should pin the cases above. It should check that "../x.jpg" and "../../../x.jpg" from a child of root both answer "x.jpg". It should check that typing an existing folder name changes the path label and does not finish. It should check that a name under a missing folder leaves the activity open. And it should check that "x.jpg" in DCIM still returns "DCIM/x.jpg".

@@ -3,7 +3,8 @@
  * returns its path relative to that root. show lists a folder and fills entries in step with the
  * list rows, so a row's position indexes the File it stands for. onListItemClick descends into
  * folders through show and hands files to answer. The create panel and the New button swap
- * visibility through one shared toggle listener.
+ * visibility through one shared toggle listener. A typed name is read as a path from the folder
+ * shown, like clicks are: it may open a folder instead, and it never leads above the root.
  */
 package dorranix.pr0;
 
@@ -29,12 +30,14 @@
 /**
  * Browses external storage: folders first, then files, with ".." to go back up. Picking a file
  * answers RESULT_OK with the extra "foto", the file's path relative to Utils.api.sdcard; so does
- * a name typed for a new file in the folder shown.
+ * a name typed for a new file, read from the folder shown. Typed "." and ".." segments are
+ * resolved and stop at the root, a name that reaches a folder opens it, and a name whose folder
+ * does not exist is refused.
  */
 public class FileDialogActivity extends ListActivity {
 	/**
 	 * root is the top the user cannot go above; current is the last folder listed successfully,
-	 * where new files are created.
+	 * which names typed for new files are resolved against.
 	 */
 	private File root, current;
 	/**
@@ -69,11 +72,41 @@
 				// Names made only of spaces count as empty after trim.
 				if (name.length() == 0) {
 					Toast.makeText(FileDialogActivity.this, R.string.error_campo_vacio, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File target = resolve(name);
+				if (target.isDirectory()) {
+					// A name that leads to a folder opens it, like clicking its row.
+					show(target);
+				} else if (!target.getParentFile().isDirectory()) {
+					Toast.makeText(FileDialogActivity.this, R.string.dialogo_ficheros_imposible_leer, Toast.LENGTH_SHORT).show();
 				} else {
-					answer(new File(current, name));
+					answer(target);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves a typed name against current, one segment at a time. Empty and "." segments are
+	 * skipped and ".." goes up one folder but never above root, as the ".." row does; e.g. in
+	 * /sdcard/DCIM, "../x.jpg" and "../../x.jpg" both give /sdcard/x.jpg.
+	 */
+	private File resolve(String name) {
+		File target = current;
+		for (String segment : name.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!target.equals(root)) {
+					target = target.getParentFile();
+				}
+			} else {
+				target = new File(target, segment);
+			}
+		}
+		return target;
 	}
 
 	private void show(File folder) {
@@ -129,7 +162,8 @@
 	private void answer(File f) {
 		Intent result = new Intent();
 		// Cuts off the root path and the separator after it; e.g. root /sdcard and file
-		// /sdcard/DCIM/x.jpg give DCIM/x.jpg.
+		// /sdcard/DCIM/x.jpg give DCIM/x.jpg. f always lies below root, since neither the rows nor
+		// resolve ever step above it.
 		result.putExtra("foto", f.getAbsolutePath().substring(root.getAbsolutePath().length() + 1));
 		setResult(RESULT_OK, result);
 		finish();
